The menu tile is supposed to size its image children in proportion to its own width, with 227px as the design width. In practice the images almost never end up at that size. A tile that first appears wider than 227px keeps its images at their natural size. A later measure pass at an unchanged width undoes any scaling that did happen. Shrinking back toward 227 shrinks the images below their design size.

Separately, pressing the tile can crash when the pressed state is set to true more than once.

Images should always match the tile's current width, and pressing should be safe to repeat.

Today onMeasure lets RelativeLayout measure everything, then derives currentScale as the measured width over 227. It only touches the ImageView children when that scale differs from lastScale. The very first pass merely stores the scale in lastScale, and any later scaling is by the ratio currentScale/lastScale. The underlying assumption is that a child keeps whatever width it was last given, so only the change needs applying.

That assumption is false. super.onMeasure measures every child again from its layout params on every pass, so each pass starts from the child's natural width. Applying only the delta between two passes therefore has no stable meaning. The child's size ends up depending on how many measure passes happened and in what order, not on the current width.

Two examples make this concrete, using an ImageView whose natural width is 100px.

In the first, the tile is first measured at 454px, so the scale is 2.0. Under the present lines, lastScale is 0, so it becomes 2.0 and nothing is resized. Every later pass at 454 also sees equal scales, and the child stays at 100px forever instead of 200px.

In the second, the tile is first measured at 227 and then at 454. On the 454 pass the child is stretched to 200px. As soon as anything requests layout again at the same width, super.onMeasure resets it to 100, the scales are equal, and it stays at 100. If the tile then goes back to 227, the ratio 0.5 is applied to the fresh 100 and gives 50, where the design size is 100.

The fix I want makes the target width a pure function of the current width. On every pass, each ImageView child gets its natural width times currentScale/defaultScale. defaultScale already exists as a field holding 1.0 and nothing reads it. It is exactly the scale the natural sizes were designed for, so I use it as the denominator. I add a short comment saying what it means.

With that, lastScale has no role left. I drop it rather than keep a field that would suggest the delta logic still exists. Under the new lines, the 454 case gives 200px on every pass. Returning to 227 gives a ratio of 1, so the width equals the natural width, the existing childWidth != target check skips the re-measure, and the child stays at 100.

I considered keeping the change-detection and instead caching the natural widths, so the delta could be applied to a known base. That adds per-child state to solve a problem that does not exist once the scaling is relative to the design scale. The recomputation costs one multiplication per image child per pass.

There is one edge case to handle. A pass can report a measured width of 0 before the tile has a real size. The present code happens to survive that, because 0 is the value it uses to mean "no baseline yet". With unconditional scaling, a width of 0 would measure every image child at 0 width. So when the measured width is not positive, onMeasure returns right after super.onMeasure. The children keep their natural measurement and currentScale keeps its previous value.

Heights are still taken as measured. The existing comment documents that as intended, so I leave it and only reword its example to fit the new ratio. The header comment says children are rescaled "whenever its measured width changes", which stops being true, so I correct it to describe scaling on every pass relative to the 227 reference.

The second defect is in setPressed. It calls addView(shadeView) every time it is told pressed is true. View does not guarantee that setPressed(true) arrives only once per gesture; a touch that slides within the view or a repeated key press can set it again. The second addView hits a view that already has a parent, and ViewGroup throws IllegalStateException for that.

The fix guards both directions. The shade is added only while its parent is null. It is removed only while its parent is this layout, so a stray setPressed(false) when nothing was added is a no-op rather than depending on removeView's tolerance. The shade is still added last, so it still draws above the other children, and the constructor comment about that stays true. The shade is a plain View, not an ImageView, so the scaling loop never touches it.

A test should pin down four things. First, a tile measured first at 454 reports 200px for a 100px image child. Second, repeated measure passes at the same width keep that 200px. Third, remeasuring at 227 returns the child to 100px. Fourth, a zero-width pass leaves the child at its natural width. For the press path, calling setPressed(true) twice must leave exactly one extra child and not throw, and setPressed(false) twice must leave none.

@@ -1,6 +1,6 @@
 /*
- * Rescales its ImageView children whenever its measured width changes, taking 227 as the reference
- * width, and lays a full-size shade view over its content while pressed.
+ * Rescales its ImageView children on every measure pass in proportion to its measured width, taking
+ * 227 as the reference width, and lays a full-size shade view over its content while pressed.
  */
 package com.dorvovik.GameCenter.view;
 
@@ -18,9 +18,8 @@
 
 	private float currentScale = 1.0f;
 
+	// Scale at which the children's natural sizes are designed, i.e. a layout width of 227.
 	private float defaultScale = 1.0f;
-
-	private float lastScale = 0.0f;
 	
 	private View shadeView;
 
@@ -45,31 +44,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
+		// A pass without a real width would collapse every child to nothing, so the children keep
+		// their natural measurement until the layout has a size.
+		if (width <= 0) {
+			return;
+		}
 		// The scale is the width relative to 227; a width of 454 gives 2.0.
 		currentScale = width * 1.0f / 227;
-		// The first measure only records a baseline, so no child is resized on that pass.
-		if(lastScale==0.0f){
-			lastScale=currentScale;
-		}
-		if (lastScale != currentScale) {
-			int childCount = getChildCount();
-			for(int i=0;i<childCount;i++){
-				View childView = getChildAt(i);
-				if(childView instanceof ImageView){
-					int childWidth = childView.getMeasuredWidth();
-					// Widths scale by the ratio of new to old scale while heights stay as
-					// measured; a 100px child goes to 150px when the scale moves from 1.0 to 1.5.
-					int childWidthMeasureSpec = (int) (childWidth*(currentScale/lastScale));
-					if(childWidth!=childWidthMeasureSpec){
-						childView.measure(
-								View.MeasureSpec.makeMeasureSpec(childWidthMeasureSpec, View.MeasureSpec.EXACTLY),
-								View.MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
-					}
-					
+		// super.onMeasure() measures every child afresh at its natural size, so the scaling has to be
+		// applied on every pass, relative to defaultScale, not only when the scale changes.
+		float ratio = currentScale / defaultScale;
+		int childCount = getChildCount();
+		for(int i=0;i<childCount;i++){
+			View childView = getChildAt(i);
+			if(childView instanceof ImageView){
+				int childWidth = childView.getMeasuredWidth();
+				// Widths scale by the ratio of the current to the default scale while heights stay
+				// as measured; a 100px child becomes 200px in a layout 454px wide.
+				int childWidthMeasureSpec = (int) (childWidth*ratio);
+				if(childWidth!=childWidthMeasureSpec){
+					childView.measure(
+							View.MeasureSpec.makeMeasureSpec(childWidthMeasureSpec, View.MeasureSpec.EXACTLY),
+							View.MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
 				}
+				
 			}
-			lastScale = currentScale;
-			
 		}
 			
 	}
@@ -77,11 +76,14 @@
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
+		// The pressed state can be set more than once in a row; adding a view that already has a
+		// parent throws, so the shade is only added while detached and only removed while attached here.
 		if (pressed) {
-			addView(shadeView);
-		} else {
+			if (shadeView.getParent() == null) {
+				addView(shadeView);
+			}
+		} else if (shadeView.getParent() == this) {
 			removeView(shadeView);
-
 		}
 	}
 }
